The merchant detail screens build this adapter once and then size the queue list themselves by measuring every row. When the queue counts are fetched again there is no proper way to give the new table list to the existing adapter. Callers would have to build a new adapter or assign the public list by hand, and neither refreshes the rows or resizes the list. The adapter keeps a reference to its ListView but never uses it. The adapter should accept a fresh table list, redraw its rows on the UI thread and fit the list height to the new rows.

Right now the adapter takes its activity, its ListView and the list of Paidui once, in the constructor. After that the rows only ever show what that list held. `paiduiList` is public and read on every `getCount` and `getItem`, so someone could reassign it. Nothing would tell the ListView, though, and rows already on screen would keep their old text until some unrelated layout pass. The `listView` field is stored and never read.

The callers show why this matters. Both merchant detail activities create the adapter and then loop from 0 to `getCount()`, calling `getView(i, null, paiduiListView)` on each row. That is probably the usual trick for giving a ListView inside a ScrollView a fixed height equal to the sum of its rows. If the number of tables changes after a refresh, that height is wrong until the activity runs its loop again. Every screen that shows a queue has to repeat the sizing code. The adapter, which owns the rows and already holds the ListView, could do it once.

I want one public entry point that takes the new list, swaps it in, calls `notifyDataSetChanged` and resizes the ListView. Beside it I want a public sizing method, so a screen that only needs the height fixed can call it directly. It also lets the activities drop their own loops later if they want. I am not touching the callers. Their existing loop keeps working, because `getCount` and `getView(i, null, parent)` behave exactly as before.

The swap has to happen on the UI thread. The `synchronized (paidui)` block in `getView` suggests the Paidui objects may be written from a background thread, probably the one that fetches queue data. A refresh is therefore likely to start off the main thread. Posting through `activity.runOnUiThread` covers both cases. When the caller is already on the UI thread it runs the work at once, so I do not need my own Looper check. Inside the runnable I skip everything when `activity.isFinishing()`, because inflating rows and setting layout params on a dying screen is wasted work.

One alternative the code suggests is to mutate the existing list in place: clear `paiduiList` and add the new items. I reject it. The activities pass `haoma.paiduiList` straight in, so the adapter's list is probably the same object the caller holds in its data model. Clearing it from the adapter would silently empty the caller's copy. Assigning the new reference leaves the caller's old list alone. A caller that did mutate the Paidui objects in place can still pass the same list back to get the rows and height refreshed.

A `null` argument becomes an empty `ArrayList`. `getCount` calls `paiduiList.size()` with no check, so storing null would crash the next layout. Treating null as "no tables" shows an empty list with zero height, which is the honest result when the response had no table data. That needs the `java.util.ArrayList` import.

The sizing method follows what the callers probably do. For each position it calls `getView(i, null, listView)`, then `measure(0, 0)`, and adds the measured height. Passing `null` as convertView means each row is inflated fresh and does not disturb the rows the ListView is showing. The total then gains `listView.getDividerHeight()` for each gap between rows, which is `len - 1` gaps, or none when the list is empty. The result goes into the ListView's layout params, and `setLayoutParams` asks for a new layout. If `listView` is null, or it has no layout params yet because it is not attached, the method returns and changes nothing. No code here needs the ListView, so a null one is acceptable.

For a worked case, take a merchant with two tables where the second has `currentNumber` 7 and `maxNumber` 10. A later fetch returns three tables, with the second now at current 9 and max 10. Under the present code the adapter keeps two rows and the second still reads "等待 3 桌". The list also stays two rows tall until the activity rebuilds everything. With the new method, the three-table list passed in gives three rows, and the second reads "等待 1 桌". Say each row measures 60 pixels and the divider is 1: the ListView height becomes 3 × 60 + 2 × 1 = 182.

Second case: a refresh passes `null`. Today, assigning that to the public field would throw on the next `getCount`. After the change the adapter holds an empty list. `getCount` returns 0, the sizing loop runs no iterations, and the height becomes 0 + divider × 0 = 0.

The position-based prefix is a trap for refreshes. `getView` asks `getSeatCode(position)` for the prefix, not any field of the Paidui. A new list in a different order would put the wrong prefix on every row. I cannot fix that here, because Paidui has no prefix field. What I can do is state it where refreshing is documented: in the comment beside the lookup and in the file header. The public field's comment also needs mending. It should say the field is replaced by the new method, and that assigning it directly refreshes neither the rows nor the height.

No existing text, default or order changes. The paused label, the clamping of negative waits, the null-as-zero counters and the `ViewHolder` reuse all stay as they are. The constructor does not start sizing the list either, because the activities already do that after building the adapter. Sizing twice would cost a second round of inflation for no visible gain.

A test should check four things. First, after the update `getCount` matches the new list size and `getItem` returns the new objects. Second, `null` gives a count of 0 and no exception. Third, called from a background thread, the update only takes effect once the UI thread runs it. Fourth, the ListView's layout height equals the sum of the measured row heights plus the divider height times one less than the row count, and it is 0 for an empty list. A smaller check confirms that a finishing activity leaves the list and height untouched.

@@ -3,6 +3,8 @@
  * QHClientApplication.getSeatCode, so list order must match prefix order. Each row shows the table
  * size, the current number with its prefix and the count still waiting, or a paused label when
  * enable is false. Rows reuse a ViewHolder cached on the view tag.
+ * When the queue is fetched again, updatePaiduiList swaps in the new list on the UI thread, redraws
+ * the rows and resizes the ListView to fit them; the new list must keep the prefix order too.
  */
 package com.welritra.quhao.adapter;
 
@@ -19,18 +21,21 @@
 import com.welritra.quhao.R;
 import com.welritra.quhao.vo.Paidui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商户的排队情况：每种桌型一行，显示号码前缀和桌型、当前叫到的号、还在等的桌数。
  * 行的下标就是号码前缀的下标（getSeatCode）。
+ * 排队数据刷新后用 updatePaiduiList 换上新列表，行和列表高度会一起更新。
  */
 public class PaiduiConditionAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private ListView listView;
 	/**
-	 * Public, and read on every getCount and getItem call.
+	 * Public, and read on every getCount and getItem call. Replaced on the UI thread by
+	 * updatePaiduiList; assigning it directly refreshes neither the rows nor the list height.
 	 */
 	public List<Paidui> paiduiList;
 
@@ -55,6 +60,48 @@
 		return position;
 	}
 
+	/**
+	 * Shows a freshly fetched table list. May be called from any thread; the swap, the row refresh
+	 * and the resizing run on the UI thread. A null list shows no rows. Passing the current list
+	 * again refreshes rows whose Paidui objects were changed in place.
+	 */
+	public void updatePaiduiList(final List<Paidui> newList) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				paiduiList = newList == null ? new ArrayList<Paidui>() : newList;
+				notifyDataSetChanged();
+				fitListViewHeight();
+			}
+		});
+	}
+
+	/**
+	 * Sets the ListView height to the sum of all measured rows plus the dividers between them, so the
+	 * whole queue shows without the list scrolling on its own. Must run on the UI thread.
+	 */
+	public void fitListViewHeight() {
+		if (listView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int len = getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < len; i++) {
+			View listItem = getView(i, null, listView);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		params.height = totalHeight + listView.getDividerHeight() * (len > 0 ? len - 1 : 0);
+		listView.setLayoutParams(params);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Paidui paidui = (Paidui) getItem(position);
@@ -73,7 +120,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The prefix is looked up by row position, not by any field of paidui, so reordering
-			// paiduiList changes which prefix a row shows.
+			// paiduiList changes which prefix a row shows. A list given to updatePaiduiList must
+			// therefore keep the same order as the prefixes.
 			String code = QHClientApplication.getInstance().getSeatCode(position);
 			holder.seatNo.setText(code + "  " + paidui.seatNo + "人桌");
 			// Null counters count as 0, so unboxing cannot fail. For example, currentNumber null
